The launcher tests know only two kinds of game folder: one with every module and one with none. A half-finished import, with just some modules absent, is never put in front of the Play button. The tests also cannot follow a player who starts the game despite the missing-modules question, because the simulated run assumes Play starts at once. Please cover both. Play should name exactly the absent modules, and after starting anyway the return should explain a failed boot by what is missing then, and stay silent after a good one.

The fake install is controlled by a single Boolean. makeGame always writes the two .u files and the map, and then either writes every entry of GameFolder.MODULES into System or writes none of them. There is no way to ask for something in between, and yet in between is where a real folder ends up when a copy stops halfway or one file is left out.

That matters because the two extremes are weak evidence about the question Play asks. If the launcher looked at one module and then reported the whole list, a folder without any modules would give the right text, and a complete folder would give no dialog. Only a folder lacking some of the files separates a launcher that names the real gaps from one that recites the list.

The second limit sits in roundTrip. It writes the log, taps Play and immediately checks that the game activity was started. With a module absent beforehand, Play is expected to ask first, so nothing has started at that moment and the check fails. The one existing case with a module missing on return gets around this by deleting Engine.dll while the game is supposedly running.

That workaround is a legitimate case, but not the usual one. The likelier story is that the folder is already incomplete, the player is told so, starts the game anyway, the boot fails and the player comes back. The helper cannot express that story at all, so the path where the explanation is most useful goes unexercised.

For the folder I keep the Boolean and give makeGame an optional list of modules to leave out, empty by default. Replacing the Boolean with a list of missing names would also work, but every existing call would have to be rewritten for no gain in what it checks. With a default, the calls that pass only modules keep their meaning, and both helpers are private, so nothing outside the class is affected.

I make the list delete files after the full set is written, instead of skipping them during the writing. A test can call makeGame several times in the same folder, and a skipped name would survive from an earlier call that wrote it. Writing everything and then deleting gives the same folder whatever was there before, so a loop can move the gap from one module to the next.

The result of each delete is asserted, with the file name as the message. File.delete simply returns false when there is nothing to remove, so a misspelled name would otherwise leave a complete install behind and the test would fail later in a puzzling place. In a folder that holds no modules yet, the same assertion makes a non-empty list together with modules false an error, which suits the meaning of the parameter: it takes files out of a full install.

For the run I add an optional answer to roundTrip, a dialog button. Left out, the helper behaves as it does today: tap, then require the started game. Given, it first requires that nothing has started, presses that button, and only then requires the start. The first check is worth having, since a launcher that starts the game without waiting for the answer would otherwise slip through whenever a dialog happens to be open.

I place the parameter before inGame so that the lambda stays last. The existing calls with a trailing block therefore read and compile as before. The identity of the latest dialog is saved only after the game part has acted, so the question Play asked is already the old dialog by then and cannot be mistaken for one shown on return.

Take Engine.dll as the only absent file. Today the closest I can get before Play is modules = false, where the expected text is the one for all of GameFolder.MODULES. With the new option the folder holds every module but Engine.dll, and the expected message is GameFolder.missingText(listOf("Engine.dll")). Pressing the negative button must then leave nothing started.

I run that for each module in turn instead of choosing one, because a check that forgets a single entry is exactly the mistake a sample would miss. Afterwards I leave out everything except Engine.dll, which pins that several gaps are listed together and that the present file is not among them. I expect the launcher to list them in the order of GameFolder.MODULES, which is what filter preserves. Neutral then starts the game, and a completed folder must start it without a question.

The return gets three rounds with two modules absent at the start, each answered with neutral. A log ending in "[boot] started" should give no dialog, since the player has already been told about the gap. A log with the loader line about Core.dll and "[boot] process init failed" should give a message that begins with the missing modules, because they come ahead of differing files. I check only the beginning, since loader lines probably follow it.

The third round uses the same failing log but completes the folder while the game runs. The message should then begin with "The game files differ", as nothing is missing any more. This is the mirror image of the existing case that loses Engine.dll during the run, and together they pin that the explanation looks at the folder on return and not at what Play found. A launcher that remembered its earlier finding would pass the second round and fail this one.

That existing case also moves to the new option, calling makeGame inside its block instead of deleting the file by hand. Its expectation is untouched, and it gains the assertion that Engine.dll really was there to remove. What I cannot settle from the tests alone is whether the launcher meets every new expectation. I think it probably does, given how it treats the full and empty folders, and if a round fails, that is a finding about the launcher and no reason to soften the test.

@@ -4,7 +4,9 @@
  * the default game folder with makeGame. Play is expected to either ask through an AlertDialog or
  * start GameActivity with the arguments from Settings.gameArgs. roundTrip then fakes a return from
  * the game by writing a log and cycling pause and resume. The tests read the dialogs that follow:
- * a failed boot in the log should yield an explanatory dialog, and a clean log none.
+ * a failed boot in the log should yield an explanatory dialog, and a clean log none. Between the
+ * full install and the one without modules stand the partial ones, where makeGame leaves out chosen
+ * modules and roundTrip answers the question Play then asks.
  */
 package com.bralato.game
 
@@ -38,17 +40,21 @@
     private val game get() = Settings.defaultGameDir(ctx)
 
     /**
-     * Writes two .u files and one map, each holding a placeholder text; with modules false the
-     * System folder lacks every entry of GameFolder.MODULES, which drives the missing-modules
-     * dialog.
-     */
-    private fun makeGame(modules: Boolean) {
+     * Writes two .u files and one map, each holding a placeholder text; with modules false no entry
+     * of GameFolder.MODULES is written to the System folder, which drives the missing-modules
+     * dialog. The names in [without] are taken out of a full install again, as after an import that
+     * copied only some of the files.
+     */
+    private fun makeGame(modules: Boolean, without: List<String> = emptyList()) {
         listOf("System/Core.u", "System/Engine.u", "Maps/A.unr").forEach {
             File(game, it).apply { parentFile!!.mkdirs(); writeText("u") }
         }
         // Placing each module name from GameFolder.MODULES into System completes the install, so
         // Play should start the game without asking.
         if (modules) GameFolder.MODULES.forEach { File(game, "System/$it").writeText("m") }
+        // Deleted rather than skipped above, so a file from an earlier call does not survive; the
+        // assertion catches a name that was never part of the install.
+        without.forEach { assertTrue("$it was not there to leave out", File(game, "System/$it").delete()) }
     }
 
     /**
@@ -64,12 +70,26 @@
         assertEquals(Settings(ctx).gameArgs().toList(), i.getStringArrayExtra("snx.args")!!.toList())
     }
 
-    /** Plays, lets [inGame] act while the game runs, and returns; gives the dialog shown on return. */
-    private fun roundTrip(c: ActivityController<LauncherActivity>, log: String, inGame: () -> Unit = {}): AlertDialog? {
+    /**
+     * Plays, lets [inGame] act while the game runs, and returns; gives the dialog shown on return.
+     * Where Play is expected to ask first, [answer] is the dialog button that starts the game;
+     * without it Play must start the game at once.
+     */
+    private fun roundTrip(
+        c: ActivityController<LauncherActivity>,
+        log: String,
+        answer: Int? = null,
+        inGame: () -> Unit = {},
+    ): AlertDialog? {
         // The log is written before Play, so on return the launcher reads it as the output of the
         // run just started.
         Settings.logFile(ctx).apply { parentFile!!.mkdirs() }.writeText(log)
         c.get().window.decorView.tap("▶  Play")
+        if (answer != null) {
+            // Play has to wait for the answer, so nothing may have started before the press.
+            assertNull(shadowOf(c.get()).nextStartedActivity)
+            press(answer)
+        }
         assertGameStarted(shadowOf(c.get()).nextStartedActivity)
         inGame()
         // The latest dialog lingers across calls, so its identity is saved here; only a different
@@ -111,6 +131,33 @@
         v.tap("▶  Play")
         press(AlertDialog.BUTTON_NEGATIVE)
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    // One absent module is enough to ask, and the question names the absent modules only.
+    @Test
+    fun playNamesExactlyTheMissingModules() {
+        val a = quietLauncher().get()
+        val v = a.window.decorView
+        // Every round completes the install and takes one module out again, so the dialog has a
+        // different single name to give each time.
+        GameFolder.MODULES.forEach { name ->
+            makeGame(modules = true, without = listOf(name))
+            v.tap("▶  Play")
+            assertEquals(GameFolder.missingText(listOf(name)), shadowOf(dialog()).message)
+            press(AlertDialog.BUTTON_NEGATIVE)
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+        // With only Engine.dll present, all the others are listed together and it is not.
+        val gone = GameFolder.MODULES.filter { it != "Engine.dll" }
+        makeGame(modules = true, without = gone)
+        v.tap("▶  Play")
+        assertEquals(GameFolder.missingText(gone), shadowOf(dialog()).message)
+        press(AlertDialog.BUTTON_NEUTRAL)
+        assertGameStarted(shadowOf(a).nextStartedActivity)
+        // Once the last gap is filled, Play starts the game without a question.
+        makeGame(modules = true)
+        v.tap("▶  Play")
+        assertGameStarted(shadowOf(a).nextStartedActivity)
     }
 
     // A live ":game" process is killed and the game starts once it is gone, or after 2 s at most.
@@ -165,6 +212,24 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(c.get()).nextStartedActivity.action)
     }
 
+    // Started despite missing modules: silent after a good boot, else explained by the folder as it is on return.
+    @Test
+    fun startingAnywayIsExplainedOnlyAfterAFailedBoot() {
+        val gone = GameFolder.MODULES.take(2)
+        makeGame(modules = true, without = gone)
+        val c = quietLauncher()
+        // The player was told about the gap before the start, so a good boot brings no new dialog.
+        assertNull(roundTrip(c, "[loader] ok\n[boot] started", AlertDialog.BUTTON_NEUTRAL))
+        // The log also blames a differing file, but the modules still missing come first.
+        val failed = "[loader] System/Core.dll differs from the one used to build this APK\n[boot] process init failed\n"
+        val missing = roundTrip(c, failed, AlertDialog.BUTTON_NEUTRAL)
+        assertTrue(shadowOf(missing).message.startsWith(GameFolder.missingText(gone)))
+        // The install is completed while the game runs, so the same log now leaves only the
+        // differing file to explain the failure.
+        val differs = roundTrip(c, failed, AlertDialog.BUTTON_NEUTRAL) { makeGame(modules = true) }
+        assertTrue(shadowOf(differs).message.startsWith("The game files differ"))
+    }
+
     // The failure hint: missing modules first, else generic; last six loader lines; only a failure in the log's tail.
     @Test
     fun failedBootExplanationRules() {
@@ -175,7 +240,7 @@
         val failed = loaders.joinToString("\n") + "\n[loader] Core.dll differs from the one used\n[boot] process init failed"
         // Deleting Engine.dll during the run makes missing modules the reported cause, ahead of
         // the differing-files line in the log.
-        val missing = roundTrip(c, failed) { File(game, "System/Engine.dll").delete() }
+        val missing = roundTrip(c, failed) { makeGame(modules = true, without = listOf("Engine.dll")) }
         assertTrue(shadowOf(missing).message.startsWith(GameFolder.missingText(listOf("Engine.dll"))))
         // Restores Engine.dll so the next runs fail only through the log.
         makeGame(modules = true)
